The loading bar on a newspaper page does not reliably belong to the page on screen. Moving to another page while an image is still loading leaves the earlier count running, so the new bar climbs at double speed or worse. A page opened offline inherits the previous page's count, so on reconnect its bar jumps almost straight to the end. We want one steady count per page, starting from zero on each page change and continuing after a reconnect. The count must end when its page is replaced, its image comes from the offline store, or the screen closes.

The bar is a simulation. It does not measure bytes; it counts up on a timer while the image request is out. The count lives in the activity field `progress`, and each step reaches the screen as a message with `what` 11 and the value in `arg1`, sent to `handler8`. The stepping is done by `ProgressThread`, which increments the field, sends the message, and sleeps for `sleepMillis` until the value passes 95 or the network is gone.

The trouble is that nothing owns that thread. Both the page-building code and `updateBigImage` do `new ProgressThread().start()` and drop the reference. When a page is replaced, the old image request is cancelled through `imageLoader.cancel(windowImage)`, but the thread that belongs to it carries on. Since `progress` is shared, the old thread does not finish its own count; it joins in the new page's count.

Take a page whose count is at 40 when the reader swipes to a second page that also needs the network. Today `progress` goes back to 0 and a second thread starts, while the first is still awake every 50 ms. Both increment the same field, so the new bar climbs about two units per 50 ms and passes 95 in roughly 2.4 s instead of the intended 4.75 s or so. One thread stops after 96 and the other normally still pushes out 97 before it notices. A third quick swipe adds a third thread.

The increment is also a plain `progress++` on a non-volatile int from several threads, next to a reset from the code that shows pages. Steps can be lost, and a reset can be overwritten by a thread that read the old value just before it. That matters less to the eye than the speed, but it means the count is not really defined once two threads overlap.

The offline case is a separate fault in the same place. The reset `progress=0` sits inside the `NetworkUtil.isConnected(this)` check, so a page opened offline keeps whatever the previous page left. Suppose that was 96. When the connection returns, the network listener calls `updateBigImage`, which by design does not reset the count. The new thread sends 97 and ends at once, although this page has not shown a single step yet.

Resetting and stopping are therefore properties of the page change, not of a successful start. I put both right after the cancel of the old image request: stop the running count, then set `progress` to 0, connected or not. With the inputs above, the swipe at 40 gives one count running 1, 2, 3 at the normal pace up to 96, and the page opened offline gives 1 to 96 after reconnecting instead of a lone 97.

For the stepping itself I consider keeping the thread and giving it a cancelled flag. That works only with a lock around the check, the increment and the send, because otherwise a thread that has just passed the check can still post one stale value after being cancelled. It also keeps a whole thread alive for the sake of sleeping. The activity already has `handler8`, and every step ends up there anyway, so a `Runnable` that reposts itself with `postDelayed` does the same job with less to go wrong.

With that, the steps run on the handler's own thread. Messages to `handler8` drive page display, so page changes and steps probably share the main thread and can no longer interleave halfway through an increment. Stopping becomes `removeCallbacks` for the next step plus `removeMessages` for a value that has been sent but not yet handled. The second half matters: without it, a queued 41 from the old page could still reach the new page's bar after the reset.

I keep what the handler receives as it is: `what` 11, `arg1` the value, the first step straight away, a pause of at least 1 ms between steps, and the end after a value above 95 or on a lost connection. `sleepMillis`, `progress` and `loadStartTime` stay as fields with the same meaning, because the image callback is constructed with the activity and may well read or set them; I would check that before touching any of them. `sleepMillis` is still read at each step, so a change in mid-count still takes effect.

Starting goes through one method for both callers. It first stops any count under way, then, if connected, stamps `loadStartTime` and posts the first step. That makes a repeated start harmless, which is what `updateBigImage` needs: if connectivity changes while a count stands at 30, today a second thread joins the first and doubles the pace. Under the new lines the run is replaced and goes on from 31, or very close to it, at the ordinary pace. Starting from zero there would make the bar jump backwards for an image the reader is already waiting for, so I leave the value alone.

`updateBigImage` has one more branch, where the image turns out to be in the offline store. It hides the bar and sets the bitmap but leaves an earlier thread counting for nobody. Stopping the count there is one line, and it matches the rule that a count lasts only as long as its page is waiting for an image. The page-building code needs no equivalent, since it has already stopped the count before it looks for the image.

Closing the screen is the last owner-less case. After the back key calls `finish()`, the thread today keeps posting to the handler of a closing activity for up to several seconds. I stop the count in `onPause` when `isFinishing()` is true. I do not stop it on every pause, because then a reader returning from another screen would find a frozen bar, and I would have to remember whether to start it again. If the activity is recreated without finishing, the leftover count runs out by itself, as it does now, and it is bounded by the same limit of 95.

`ProgressThread` goes away in favour of the `Runnable`. It is an inner class with package access, and the callers I know of use the page methods, `updateBigImage` and the fields, not the thread, so I expect nothing else to depend on it; a full compile settles that. The new method names mention the image so that they are unlikely to collide with something inherited from the base activity. The comments on `sleepMillis` and `updateBigImage` speak of the thread and need to follow.

A test should record the messages with `what` 11. Showing one uncached page while connected should give 1 to 96, each exactly once. Changing to a second uncached page in the middle should give the first values, then 1 to 96 again with nothing from the old count in between. Showing a page offline after a finished count and then calling `updateBigImage` with the network back should start at 1. Calling `updateBigImage` twice in a row should still yield one strictly rising sequence, and finishing the activity should leave no further steps queued.

@@ -103,11 +103,26 @@
 	long lastUpdateTime = 0;
 	ViewImageLoader.ImageLoadListener imageCallback = new DailyWindowCaptureCallback(this);
 	/**
-	 * Delay between ProgressThread steps. With 50 ms, values 1 to 96 are sent with 95 sleeps
+	 * Message that carries a loading bar value in arg1 to handler8.
+	 */
+	private static final int MESSAGE_PROGRESS = 11;
+	/**
+	 * The count ends with the first value above this one.
+	 */
+	private static final int PROGRESS_LIMIT = 95;
+	/**
+	 * Delay between ProgressTicker steps. With 50 ms, values 1 to 96 are sent with 95 delays
 	 * between them, about 4.75 s in all.
 	 */
 	int sleepMillis = 50;
+	/**
+	 * Loading bar value of the current page; showPage sets it back to 0 for every new page.
+	 */
 	int progress = 0;
+	/**
+	 * The only source of loading bar steps. It is queued on handler8 at most once at a time.
+	 */
+	private final Runnable progressTicker = new ProgressTicker();
 	/**
 	 * Returns the index of the first section whose title ends with catalogName, e.g. titles
 	 * "A-12", "B-34" with "34" give 1. A null argument, no match, or any exception (such as an
@@ -210,6 +225,10 @@
 		if(windowImage!=null){
 			imageLoader.cancel(windowImage);
 		}
+		// The old page's count ends with it. The reset happens offline too, so that a later
+		// updateBigImage does not go on from the previous page's value.
+		stopImageProgress();
+		progress=0;
 		// This local shadows the field: this.windowLayout is the container, and the local is the
 		// new page being built.
 		LinearLayout windowLayout=null;
@@ -285,12 +304,8 @@
 						Logger.d("DailyWindowActivity", "show seekbar_loading loadimage");
 						loadingBar.setVisibility(View.VISIBLE);
 						imageLoader.load(this.windowImage, itemli.getValue(), null, true);
-						// Progress restarts at 0 and the thread runs only while connected.
-						if(NetworkUtil.isConnected(this)){
-							progress=0;
-							loadStartTime=System.currentTimeMillis();
-							new ProgressThread().start();
-						}
+						// progress is already back at 0 here; the count runs only while connected.
+						startImageProgress();
 					}else{
 						loadingBar.setVisibility(View.INVISIBLE);
 						windowImage.setImageBitmap(cacheBmp);
@@ -469,6 +484,10 @@
 	@Override
 	protected void onPause()
 	{
+		// A closing activity has no bar left to move. On any other pause the count goes on.
+		if (isFinishing()) {
+			stopImageProgress();
+		}
 		try {
 			networkMonitor2.stopMonitoring();
 		} catch (Exception e) {
@@ -537,8 +556,8 @@
     }
 
 	/**
-	 * Repeats showPage's image step without the URL cache check. progress is not reset, so a new
-	 * thread continues from the last value.
+	 * Repeats showPage's image step without the URL cache check. progress is not reset, so the
+	 * count continues from the page's last value.
 	 */
 	public void updateBigImage(){
 		Logger.d("DailyWindowActivity","mNetworkConnectivityListener updateBigImage");
@@ -550,11 +569,9 @@
 					Bitmap cacheBmp=FileDataManager.getInstance(DailyWindowActivity.this).getOfflineListImage(itemli.getValue());
 					if(cacheBmp==null){
 						imageLoader.load(this.windowImage, itemli.getValue(), null, true);
-						if(NetworkUtil.isConnected(this)){
-							loadStartTime=System.currentTimeMillis();
-							new ProgressThread().start();
-						}
+						startImageProgress();
 					}else{
+						stopImageProgress();
 						loadingBar.setVisibility(View.INVISIBLE);
 						windowImage.setImageBitmap(cacheBmp);
 					}
@@ -563,41 +580,44 @@
 		}
 	}
 	/**
-	 * Posts increasing progress values to the handler until 95 is passed or the network is gone.
-	 */
-	class ProgressThread extends Thread{
+	 * Starts the count for the current page's image, going on from the present progress value. A
+	 * count still under way is replaced, never joined; offline nothing is started.
+	 */
+	private void startImageProgress(){
+		stopImageProgress();
+		if(NetworkUtil.isConnected(this)){
+			loadStartTime=System.currentTimeMillis();
+			handler8.post(progressTicker);
+		}
+	}
+
+	/**
+	 * Ends the count, if one is running, and drops a value that was sent but not yet handled, so
+	 * that it cannot reach the bar of the next page.
+	 */
+	private void stopImageProgress(){
+		handler8.removeCallbacks(progressTicker);
+		handler8.removeMessages(MESSAGE_PROGRESS);
+	}
+
+	/**
+	 * One step of the count: sends the next progress value to the handler and queues itself again
+	 * until PROGRESS_LIMIT is passed or the network is gone.
+	 */
+	class ProgressTicker implements Runnable{
 
 		@Override
 		public void run() {
-			boolean allowloading=true;
-			while(allowloading){
-				// progress is the shared activity field; showPage resets it, but this loop does
-				// not.
-				progress++;
-				Message m=new Message();
-				m.what=11;
-				m.arg1=progress;
-				handler8.sendMessage(m);
-				// The loop ends after sending a value above 95 or once the network is lost, and it
-				// does not sleep after the last message.
-				if(progress>95){
-					allowloading=false;
-				}
-				if(!NetworkUtil.isConnected(DailyWindowActivity.this)){
-					allowloading=false;
-				}
-				if(allowloading){
-					try {
-						// Math.max keeps the sleep at least 1 ms even when sleepMillis is zero or
-						// negative.
-						this.sleep(Math.max(1, sleepMillis));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}
-			
+			progress++;
+			Message m=new Message();
+			m.what=MESSAGE_PROGRESS;
+			m.arg1=progress;
+			handler8.sendMessage(m);
+			if(progress<=PROGRESS_LIMIT&&NetworkUtil.isConnected(DailyWindowActivity.this)){
+				// Math.max keeps the delay at least 1 ms even when sleepMillis is zero or
+				// negative.
+				handler8.postDelayed(this, Math.max(1, sleepMillis));
+			}
 		}
 	}
 }
